The home screen tests open only one row per tab: Night Roads, Ben Cole and Pop. Nothing checks that Morning Light, Ana Ray, Cleo Marsh or Jazz open the right screen. Nothing shows that the rows of a tab split the library cleanly, with every song under some row and no song under two. The artist header's count is pinned only for Ben Cole. Cover every album, artist and genre row.

Today each of the album, artist and genre tabs has one test that taps a single row and compares that screen's header and song list with literals. The Pop test, for example, expects the header "Pop" and the songs Golden Hour, Kite Season, Open Window and Paper Boats. The other rows are never tapped. A filter that matched on the wrong column would go unnoticed as long as the tested row happened to come out right. So would a row that opens an empty list, or a song that lands under two genres. The artist header format, "name Track ( count )", is also pinned only for Ben Cole's count of 2.

I could add one literal test per missing row, but for Ana Ray and Cleo Marsh I would have to hard-code song splits the file does not state anywhere. A property says more and assumes less. For each tab I open every row, gather all the songs those screens list, sort them, and compare the result with TITLES, the library's eight songs in alphabetical order. This holds whatever the split is, and it catches a missing song and a doubled song alike. Sorting keeps duplicates, so a song listed under two rows makes the gathered list longer than TITLES and the assertion fails. I sort with List.sort(null), which uses natural String order. That order matches the order TITLES is written in, since every title starts with a capital. It also needs no new import.

The new helper also checks each screen's header as it goes. For the artist tab the expected header is built from the row's own song count, name + " Track ( " + size + " )". Ana Ray and Cleo Marsh get their headers checked this way without their counts being written down. For albums and genres the header must be the name alone, which is what the existing Night Roads and Pop tests already expect. Each row is opened through open, which builds a fresh home, selects the tab and taps by the shown text. Because each row gets a fresh home, the next started intent always belongs to the tap just made. The names used, such as "Ana Ray", "Jazz" and "Morning Light", each single out one row, as tap requires.

Take the genre tab as an example. Opening Jazz and Pop and sorting their songs together must give exactly the eight TITLES. If a faulty query put Kite Season under Jazz as well, the list would have nine entries with Kite Season twice, and the comparison would fail. On the artist tab, Ben Cole's pass expects the header "Ben Cole Track ( 2 )" and gathers Kite Season and Last Exit. The passes for Ana Ray and Cleo Marsh must then supply the other six songs between them.

The test relies on each sample song having one album, one artist and one genre, which is probably how the sample library is built. The existing single-row tests stay unchanged. The new test only adds checks and loosens none.

@@ -142,6 +142,14 @@
     }
 
     @Test
+    public void everyRowOpensItsOwnSongsAndTogetherTheWholeLibrary() {
+        // Each tab's rows must split the library: every song under some row and none under two.
+        assertEquals(TITLES, songsOf(0, R.id.rvAlbum, asList("Morning Light", "Night Roads")));
+        assertEquals(TITLES, songsOf(1, R.id.rvArtist, asList("Ana Ray", "Ben Cole", "Cleo Marsh")));
+        assertEquals(TITLES, songsOf(2, R.id.rvGenre, asList("Jazz", "Pop")));
+    }
+
+    @Test
     public void menuButtonOpensDrawerAndShareSendsStoreLink() {
         startHome();
         DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
@@ -331,6 +339,22 @@
         return rowTexts(list.findViewById(R.id.rvPlaylist), R.id.textName_album_list);
     }
 
+    /** Opens each named row on the tab, checks its header, and returns all their songs sorted. */
+    private List<String> songsOf(int tab, int listId, List<String> names) {
+        List<String> all = new ArrayList<>();
+        for (String name : names) {
+            SelectedAlbumListActivity list = open(tab, listId, name);
+            List<String> songs = songs(list);
+            // Artist headers add the song count; album and genre headers show the name alone.
+            String title = tab == 1 ? name + " Track ( " + songs.size() + " )" : name;
+            assertEquals(title, text(list, R.id.textAlbumTitle));
+            all.addAll(songs);
+        }
+        // Sorting keeps duplicates, so a song opened under two rows makes the comparison fail.
+        all.sort(null);
+        return all;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
